The slide-in transition in the shared screen base shifts mouse coordinates so that hover and clicks line up with the offset drawing. That shift is written out three separate times: in rendering, in the click mapping and in the mouse-move handler. The comment claims press, release, drag and move "use the same shift", but move and hover each keep their own copy. If one copy changes and the others do not, hover and hit tests silently disagree mid-transition. The mapping should live in one place that every path goes through, with the same behaviour as today.

The base screen draws everything inside transition.begin and transition.end, so while a screen slides in its widgets appear offset by transition.x() and transition.y(). To keep input consistent with that picture, the screen subtracts the same offset from the mouse position for rendering, press, release, drag and move before handing it to the superclass. Rendering does it inline as (int)(mouseX - transition.x()) and (int)(mouseY - transition.y()). The click overrides for press, release and drag go through the private local(click) helper, which builds a new class_11909 from comp_4798() - transition.x() and comp_4799() - transition.y(). The move handler, method_16014, again subtracts transition.x() and transition.y() inline.

So the one rule "screen space minus the transition offset gives local space" is spelled out in three places, with six separate subtractions. The doc comment on local says press, release, drag and move all use the same shift, and warns that leaving one out breaks hit tests. But move does not use local at all, and neither does hover. The comment describes an intent that the code only meets because three copies happen to match. That is the weakness: the code warns about drift and still allows it.

What I want is a single mapping from screen to local coordinates, split per axis, because the paths have different shapes. Rendering has int coordinates and needs int results. Click events arrive as a class_11909 whose button field, comp_4800(), has to be carried over. Move has two bare doubles. Two small private helpers, localX and localY, taking and returning double, fit all three. local(click) builds its record from them. Move passes them straight through. Rendering casts their results to int.

I considered making local(click) the only entry point and having rendering and move build a throwaway class_11909 just to read the coordinates back out. That would make every frame allocate an event object with a made-up button value only to undo it. It reads worse than the duplication it replaces. I also considered a single method returning both coordinates as a pair, but Java has no cheap tuple here, and the callers want the axes separately anyway. Per-axis helpers are the smallest shape that removes every copy.

The cast in rendering needs care. Today the cast wraps the whole subtraction, so the offset is subtracted first and the result is truncated. With (int) localX(mouseX) the subtraction still happens inside the helper and the cast is applied to its result, so the order is the same. The int mouseX widens to double on the way in. Since the click path already passes the subtracted value into class_11909's double components, transition.x() is probably a double or widens to one without loss. That still has to be checked against Transition. If it were a float, the old render expression would do float arithmetic and the new one double arithmetic. For screen-sized integer coordinates and small offsets that cannot change the truncated result in practice.

A worked example: suppose the transition currently reports an x offset of 12.5 and a y offset of -5, and the mouse sits at (100, 40). Under the present lines, rendering passes (int)(87.5) = 87 and (int)(45.0) = 45 to the superclass. A press at the same point becomes a class_11909 at (87.5, 45.0) with the same button, and a move reaches the superclass as (87.5, 45.0). Under the new lines, localX gives 87.5 and localY gives 45.0. Rendering casts those to 87 and 45, the click record holds (87.5, 45.0) with the original comp_4800(), and move forwards (87.5, 45.0). All three paths give the same values as before. Once the transition settles and both offsets are 0, every path passes coordinates through unchanged, as it does now.

Nothing outside the class sees a difference. localX and localY are private. local keeps its signature. The public overrides keep their signatures and their results. Several subclasses call super.method_25394 with their own mouse values and rely on the base to apply the shift. HudEditorScreen overrides press, release and drag and forwards to super, which then runs through local, so its input still arrives shifted exactly once. CrosshairScreen overrides method_25402 as well, and that is unaffected for the same reason. The title, pause and HUD editor exclusions in background drawing are a separate concern, and I leave them alone.

Two comments become wrong or stale and need rewording. The render comment says mouse coordinates are "shifted the other way". It should now say they go through the same mapping as input, which is the point of the change. The doc comment on local should move to the helpers and state that rendering, press, release, drag and move all pass through them. That statement becomes literally true instead of aspirational.

Scrolling is not shifted today, and a mid-transition scroll over a list could in principle hit a neighbour. Adding a scroll override would change behaviour, though, and this is a pure consolidation. With the helpers in place, that later addition becomes a one-line delegation instead of a fourth hand-written copy.

A test should pin the invariant rather than the arithmetic. With a transition at a fixed nonzero offset, the widget reported as hovered during rendering at a given mouse position should be the same widget that receives a press at that position. It should also be the one that sees the move event there. With the example offset of 12.5 and -5 and a mouse at (100, 40), a widget covering local (80..95, 40..50) should be hovered, pressed and moved over, and one at local (95..110, 30..40) should get none of them. A second case with both offsets at zero should show identity mapping, so that settled screens behave exactly as unshifted ones.

@@ -56,19 +56,27 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
-        // Drawing is offset by the transition. Mouse coordinates are shifted the other way so
-        // hover matches what is drawn.
+        // Drawing is offset by the transition. Mouse coordinates go through the same mapping as
+        // input so hover matches what is drawn.
         transition.begin(context);
-        super.method_25394(context, (int)(mouseX - transition.x()), (int)(mouseY - transition.y()), deltaTicks);
+        super.method_25394(context, (int) localX(mouseX), (int) localY(mouseY), deltaTicks);
         transition.end(context, field_22789, field_22790);
     }
 
     /**
-     * Press, release, drag and move all use the same shift. Leaving one out would make hit tests
-     * disagree during the transition.
+     * Maps a screen position into the transition's local space. Rendering, press, release, drag
+     * and move all go through these, so hit tests cannot disagree during the transition.
      */
+    private double localX(double x) {
+        return x - transition.x();
+    }
+
+    private double localY(double y) {
+        return y - transition.y();
+    }
+
     private class_11909 local(class_11909 click) {
-        return new class_11909(click.comp_4798() - transition.x(), click.comp_4799() - transition.y(), click.comp_4800());
+        return new class_11909(localX(click.comp_4798()), localY(click.comp_4799()), click.comp_4800());
     }
 
     @Override
@@ -88,7 +96,7 @@
 
     @Override
     public void method_16014(double mouseX, double mouseY) {
-        super.method_16014(mouseX - transition.x(), mouseY - transition.y());
+        super.method_16014(localX(mouseX), localY(mouseY));
     }
 
     @Override
